Transactions that overlap without being properly nested lose their batching. If a second transaction is opened while a first is active and the first closes earlier, everything fired in the still-open second one is no longer collected and goes out piece by piece.

Collecting should last as long as any transaction is open, with one combined notification when the last one closes, even if it is empty. So closing the first-opened transaction no longer delivers while another remains open. Closing the same transaction again should have no effect, neither failing nor ending someone else's. Properly nested use must behave as before.

The present code has one `transaction` field, and whoever calls `transaction()` first owns it. Any call made while that field is set gets `ISafeAutoCloseable.EMPTY`. The comment there explains the intent: only the outermost close should drain and deliver. That is sound as long as the first transaction to open is also the last to close, but nothing in the code enforces that order.

The cause of the problem is that a caller holding `EMPTY` leaves no trace. When the first transaction closes, `drainSources()` sets the field to null without knowing that someone else still believes they are inside a transaction. From then on `fireChangeNotification` finds `transaction` null, skips the collecting branch, and treats each fire as standing alone. Both methods are synchronized, so the class evidently expects several threads, and with two threads "outermost" is just whoever arrived first. Overlap is then an ordinary interleaving and not a misuse.

Take a concrete sequence. A opens, B opens, A fires a, B fires b, A closes, B fires c, B fires d, B closes. Today A's close drains [a, b]; c and d then find no transaction and each go out alone, as [c] and [d]; B's close is only the close of `EMPTY`, which delivers nothing. That makes three notifications, two of them from inside a transaction that was supposed to batch them. The outcome I want is a single [a, b, c, d] at B's close.

To get there, the shared state has to know who is still open. I give every call to `transaction()` its own `Transaction` object and keep the open ones in a collection, with the collected sources held beside it in the enclosing class. Collecting is active whenever that collection is non-empty. A close removes its own object, and only the close that leaves the collection empty takes the sources and fires them. In the sequence above, A's close leaves B registered and yields nothing, c and d join the same set, and B's close drains all four in first-fire order.

A plain depth counter is the obvious alternative, and it would fix the overlap too. Its weakness is a repeated close. Closing `EMPTY` twice is presumably harmless today, so a nested caller that does so has to stay unharmed, whereas a bare counter would be decremented twice and end the outer transaction early. I would need a closed flag per handle on top of the counter. Removing the object from a collection gives both answers at once: whether this one was still open, and whether it was the last. `Transaction` defines no equality of its own, so a `HashSet` compares by identity, which is exactly what is needed.

I also consider one independent transaction per thread. That would change what a transaction means here, because today a fire from any thread lands in the active transaction, and work handed to another thread inside a transaction would suddenly escape it. Sharing one set of sources among all open transactions keeps that behaviour, so I stay with it.

The same bookkeeping settles what happens when the first-opened transaction is closed a second time. At present `drainSources()` reads a null `transaction` and fails on `t.sources`. Worse, if a newer transaction holding [p] is active, the stale close drains [p] and clears the field, and the newer transaction's own close is then the one that fails. With the new lines the stale object is no longer in the collection, so its close returns an empty `Optional` and does nothing, and [p] is delivered when its real owner closes.

Well-behaved nesting has to come out identical. Outer opens, inner opens, x is fired, inner closes, x and y are fired, outer closes: today that gives one [x, y], since the `LinkedHashSet` drops the repeat. Afterwards the inner close leaves the outer registered and yields nothing, and the outer close yields the same [x, y]. A transaction in which nothing is fired must still produce an empty list, so I need to keep "not the last one" apart from "last one, nothing collected". That is why the ending method returns an `Optional` of a list and not just a list.

The sources must still be taken and cleared before the fire, for the reason the existing comment gives: the fire from close must not fall back into the set being drained. The fire itself stays outside the synchronized method. If another thread opens a transaction in that small gap, the drained sources join the new one and go out when it ends. That can already happen now, and I leave it alone.

There is one cost. A second transaction that is opened and never closed goes unnoticed today, and from now on it holds back delivery. That follows directly from collecting while any transaction is open, and the first-opened one already carries the same obligation. Callers probably use try-with-resources, given the closeable return type, but it is worth checking for any that don't.

Tests should pin the overlapping order with fires after the first close, expecting no call until the second close and then one list in first-fire order. Further cases are plain nesting with a repeated source, an empty transaction giving one empty list, a double close of an inner transaction leaving the outer collecting, and a stale close while a newer transaction is active.

@@ -10,6 +10,7 @@
 import com.vector.davinci.util.io.ISafeAutoCloseable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -35,28 +36,32 @@
   }
 
   /**
-   * Collects the sources fired while it is active. Only the outermost transaction is tracked;
-   * nested transactions share it.
+   * Keeps fired sources being collected while it is open. Transactions may be nested, but they may
+   * also overlap in any order, for example when different threads open them.
+   *
+   * <p>All open transactions share one set of collected sources. When the last of them ends, the
+   * {@link IChangeNotification} event is delivered.
    */
   class Transaction implements ISafeAutoCloseable {
-
-    /** When the transaction ends, the {@link IChangeNotification} event is delivered. */
-    private final Collection<IChangeNotificationSource> sources = new LinkedHashSet<>();
 
     private Transaction() {}
 
     @Override
     public void close() {
-      // Fires even if nothing was collected, so the client can receive an empty list.
-      fireChangeNotification(drainSources());
+      // The last close fires even if nothing was collected, so the client can receive an empty
+      // list.
+      endTransaction(this).ifPresent(sources -> fireChangeNotification(sources));
     }
   }
 
   /** Empty if no {@link IChangeNotificationClient} is bound. */
   private final Optional<IChangeNotificationClient> client;
 
-  /** See {@link Transaction}. */
-  private Transaction transaction;
+  /** All transactions not closed yet. Sources are collected while there is at least one. */
+  private final Collection<Transaction> openTransactions = new HashSet<>();
+
+  /** The sources fired since the first of the {@link #openTransactions} was opened. */
+  private final Collection<IChangeNotificationSource> collectedSources = new LinkedHashSet<>();
 
   @Inject
   public ChangeNotification(Optional<IChangeNotificationClient> client) {
@@ -64,14 +69,22 @@
   }
 
   /**
-   * @return an immutable {@link List} of the collected sources.
+   * Ends the given transaction and drains the collected sources if no other one is open.
+   *
+   * @return an immutable {@link List} of the collected sources, or empty if another transaction is
+   *     still open or the given one had already ended.
    */
-  private synchronized List<IChangeNotificationSource> drainSources() {
-    Transaction t = transaction;
+  private synchronized Optional<List<IChangeNotificationSource>> endTransaction(Transaction t) {
+    // A repeated close must not end a transaction that somebody else still has open.
+    if (!openTransactions.remove(t)) return Optional.empty();
+    // The remaining transactions keep collecting; the last one delivers for all.
+    if (!openTransactions.isEmpty()) return Optional.empty();
+
+    List<IChangeNotificationSource> drained = ImmutableList.copyOf(collectedSources);
     // Cleared before delivery so the fire from close goes to the client instead of back into this
     // set.
-    transaction = null;
-    return ImmutableList.copyOf(t.sources);
+    collectedSources.clear();
+    return Optional.of(drained);
   }
 
   @Override
@@ -79,9 +92,9 @@
     // With no client, nothing is collected, even inside a transaction.
     if (!client.isPresent()) return;
     synchronized (this) {
-      if (transaction != null) {
+      if (!openTransactions.isEmpty()) {
         // The LinkedHashSet keeps first-fire order and drops repeats across fires.
-        transaction.sources.addAll(ImmutableList.copyOf(sources));
+        collectedSources.addAll(ImmutableList.copyOf(sources));
         return;
       }
     }
@@ -96,8 +109,10 @@
 
   @Override
   public synchronized ISafeAutoCloseable transaction() {
-    // Nested calls get EMPTY, not a Transaction, so only the outermost close drains and delivers.
-    if (transaction != null) return ISafeAutoCloseable.EMPTY;
-    return transaction = new Transaction();
+    // Every call gets its own Transaction, so collecting goes on until the last one is closed, no
+    // matter in which order they close.
+    Transaction t = new Transaction();
+    openTransactions.add(t);
+    return t;
   }
 }
